Changing the avatar uploads whatever file the album returns, byte for byte. A phone photo of several megabytes is sent in full even though it only ever appears as a small round icon. Photos taken sideways arrive lying on their side, because their EXIF orientation is ignored. Files the album hands back that are not pictures at all are uploaded anyway.

Before sending, the picked picture should become an upright, modestly sized JPEG. A pick that does not decode as a picture should get the existing "读取图片出错" message and nothing should be uploaded.

Today, upload opens the picked content Uri, copies it in 8 KB chunks into the path from FileCache.getNewPicPath, and hands that path to UpLoadInfo.setWxinewm. Nothing in between looks at the bytes. The server therefore receives exactly what the gallery stored. For a modern camera photo that is a multi-megabyte JPEG of perhaps 4000 by 3000 pixels, and the only use it gets is the small iv_head icon and whatever shows the returned header elsewhere.

That causes three problems, and all of them sit in this screen's avatar path. The first is upload size and time: the progress dialog that UploadHeadTask shows stays up for as long as the full original takes to travel. The second is orientation. Cameras often store a portrait shot as landscape pixels with an EXIF orientation tag, and a server that just stores the file will probably serve it sideways. The third is that the copy succeeds for any stream at all, so a non-picture reaches the server and the user only learns of it from whatever the server answers.

The fix belongs inside upload, between the copy and the construction of UpLoadInfo. I keep the copy exactly as it is, because it already turns the content Uri into a real file. Decoding from a file path is simpler than decoding from a stream twice, and ExifInterface only reads by path on older platform levels. After the copy, a new step rewrites that same file as a scaled, upright JPEG. If the rewrite cannot be done, upload shows the same "读取图片出错" toast the copy failure already uses, and returns before any task is created.

The rewrite works in three stages. First it decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a picture BitmapFactory understands, and the step reports failure. Second, it picks a power-of-two inSampleSize: the largest one that still leaves the longer side at or above the target once divided. That keeps the decode cheap without ever dropping below the wanted size. Third, it scales the decoded bitmap so its longer side is at most the target, rotates it by the EXIF angle, and compresses it as JPEG over the original path.

I set the target longest side to 640 and the quality to 85, held in two constants beside the request codes. I considered decoding straight to the final size with inSampleSize alone. Powers of two land far from the target, though: 4000 pixels goes to 1000 or 500, never 640. So the matrix scale after the sampled decode is needed.

Orientation has to be read before the file is overwritten, because the new JPEG carries no EXIF. In the shrink step, rotation(path) is evaluated as an argument to scale, and that happens before the FileOutputStream on the same path opens, so the ordering holds. Only the 90, 180 and 270 orientations are handled. Anything else, including a missing tag or an ExifInterface that throws IOException, counts as 0 degrees. The mirrored orientations are rare on camera output, and treating them as upright is no worse than today.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the whole original file is sent, with its pixels lying sideways. Under the new lines, sampleSize(4000, 3000, 640) doubles while 4000 / (sample * 2) stays at or above 640: 2000 passes, 1000 passes, 500 does not, so it returns 4 and the decode yields 1000 by 750. scale then computes 640 / 1000 = 0.64, giving 640 by 480, and the 90-degree turn makes it 480 by 640. That is what gets written and uploaded. A 600 by 400 picture gives sample 1 and factor 1. With no rotation, scale returns the same bitmap, which is still re-encoded as JPEG. A 1280 by 720 picture gives sample 2, since 640 still meets the bound and 320 does not.

One consequence of re-encoding everything as JPEG is that a transparent PNG loses its alpha. For an avatar shown in a round icon with a default fallback, that seems acceptable. It also means the path now always holds JPEG data whatever name FileCache gave it. FileCache.getNewPicPath probably already produces a picture-style name, and the server answers with a header value rather than echoing the file name, so I expect no dependence on the uploaded format. That is still worth checking against the upload task.

Memory is the main risk that did not exist before, because today's copy never decodes anything. Sampling keeps the decode at roughly the target size times up to two on each side. Even so, I catch OutOfMemoryError around decodeFile and report failure rather than crash. Once the scaled copy exists, the intermediate bitmap is recycled when scale produced a new one, and the final bitmap is recycled in a finally after compress. compress's own boolean is returned, so a failed encode also counts as failure. An IOException while opening or writing the output is logged with LogUtils.e, the same way the upload listener logs, and also reports failure.

The work stays on the main thread, as the copy already does. I considered moving the copy and the shrink into a background task before starting UploadHeadTask. That would change when the progress dialog appears and how the activity handles being finished mid-way, which is a separate concern from what gets sent. A sampled decode of one picture is short enough to keep it out of this change.

The methods are static helpers on the activity: shrink, rotation, scale and sampleSize. Nothing outside uses them, and no existing name changes. MineFragment still starts the screen with startActivityForResult and request code 1 and receives RESULT_OK through changed() exactly as before. The gender, area and phone paths are untouched. The onFinishedUpload handling of "000" and "data" is unchanged, so the stored header and the Glide refresh with DiskCacheStrategy.NONE behave as today. Only the file that the server receives is different.

The header comment at the top of the file and the class comment both describe the avatar path as copy-then-upload. Both need to say that the picture is made upright and scaled down first, otherwise they become wrong. The comment on upload itself gets the same correction.

For tests, sampleSize is the piece worth pinning directly, so I leave it package-private. It should give 4 for 4000 by 3000 with 640, 2 for 1280 by 720, and 1 for 600 by 400, and the result should never shrink the longer side below the target. The profile job tests reach this activity from the mine tab, so an instrumented case could feed a large rotated JPEG through onActivityResult. It should check that the file at the UpLoadInfo path decodes with a longer side of 640 and a portrait shape. A non-picture Uri should produce the error toast and start no UploadHeadTask.

@@ -2,13 +2,18 @@
  * Edits the single stored account's profile. showAccount reads the first Account row into the
  * account field and fills the views; each edit path (gender and area dialogs, the phone screen, an
  * album picture) ends in changed(), which re-reads that row and sets RESULT_OK. The avatar path
- * copies the picked picture into the cache, uploads it with UploadHeadTask, and on success stores
+ * copies the picked picture into the cache, rewrites it there as an upright JPEG scaled down to a
+ * small size, uploads it with UploadHeadTask, and on success stores
  * the returned header before refreshing. The field is set by init before any click, and upload
  * reads it for the nickname and mobile.
  */
 package com.telvetro.seal.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +37,14 @@
 import org.json.JSONObject;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The stored account's profile: avatar, user name, gender, area and phone. Its rows change the
- * avatar (a picture from the album, sent by UploadHeadTask), the gender (SexSelect), the area
+ * avatar (a picture from the album, turned upright, scaled down and sent by UploadHeadTask), the
+ * gender (SexSelect), the area
  * (UpdateArea) and the phone (UpdatePhoneActivity). Any change is stored and answered with
  * RESULT_OK.
  */
@@ -47,6 +54,12 @@
      */
     private static final int REQUEST_ALBUM = 10;
     private static final int REQUEST_PHONE = 11;
+    /**
+     * Longest side, in pixels, that an avatar is scaled down to before the upload, and the JPEG
+     * quality it is written with.
+     */
+    private static final int MAX_HEAD_SIZE = 640;
+    private static final int HEAD_QUALITY = 85;
     private Account account;
 
     @Override
@@ -147,7 +160,10 @@
         }
     }
 
-    /** Copies the picked picture into the app's cache and sends it as the avatar. */
+    /**
+     * Copies the picked picture into the app's cache, rewrites it as an upright JPEG no larger than
+     * MAX_HEAD_SIZE on its longer side, and sends it as the avatar.
+     */
     private void upload(Intent data) {
         String path = FileCache.getNewPicPath(this);
         // Try-with-resources closes both streams even when the copy fails, and the copy runs in 8
@@ -160,6 +176,12 @@
                 out.write(buf, 0, len);
             }
         } catch (Exception e) {
+            ToastUtils.show(ctx, "读取图片出错");
+            return;
+        }
+        // The copy is replaced by a scaled, upright JPEG; a file that does not decode as a picture
+        // is not sent.
+        if (!shrink(path)) {
             ToastUtils.show(ctx, "读取图片出错");
             return;
         }
@@ -195,4 +217,91 @@
         });
         task.execute();
     }
+
+    /**
+     * Rewrites the picture at path as a JPEG whose longer side is at most MAX_HEAD_SIZE, turned
+     * upright by its EXIF orientation. Returns false if the file is not a picture that decodes or
+     * cannot be written; a picture already small and upright is still re-encoded as JPEG.
+     */
+    private static boolean shrink(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_HEAD_SIZE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // The orientation is read here, before the file is overwritten by a JPEG without EXIF.
+        Bitmap scaled = scale(bitmap, MAX_HEAD_SIZE, rotation(path));
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            return scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of a width by height picture at or above
+     * max once divided by it, so decoding never goes below the wanted size: 4000 by 3000 with max
+     * 640 gives 4 (1000 by 750), and 600 by 400 gives 1.
+     */
+    static int sampleSize(int width, int height, int max) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the picture at path has to be turned to stand upright, from its EXIF orientation. */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so that its longer side is at most max and turns it by degrees. Returns the
+     * same bitmap when neither is needed.
+     */
+    private static Bitmap scale(Bitmap bitmap, int max, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float factor = longest > max ? (float) max / longest : 1f;
+        if (factor == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
